Reading a realized price while a new one is being stored for the same ad unit can return the old CPM with the new precision. A price read back must always carry the CPM and precision from the same store call, because a mismatched pair misstates how reliable the amount is.

store puts the CPM and the precision through one editor and one apply, so both values change together in memory. get does not match that on the reading side. It calls readString for the CPM, checks it, and only then calls readString for the precision. Each read is safe on its own, but nothing stops an apply on another thread from landing between them. Suppose an ad unit holds 2.0 with "estimated", and another thread stores 5.0 with "exact" just after get has read the CPM. get then returns 2.0 with "exact", a pair that was never stored.

I want both reads and the apply to exclude each other, so I take one lock in both methods. The lock should be prefs, not the store instance. Android hands out the same SharedPreferences object for the same file within a process, so two stores built over that file still exclude each other, which a lock on each store would not give. With the lock, the example returns either 2.0 with "estimated" or 5.0 with "exact". Reading prefs.all in get would also give a consistent view, but it copies the whole map for every lookup of two keys.

The locked section in get stays small: it reads and parses the CPM, returns null at once if that fails, and then reads the precision. The finite and positive check can follow outside the lock. The only side effect is that a CPM such as "0.0" now has its precision read before it is rejected; the result is still null. A blank or missing precision still becomes UNDEFINED. apply leaves the disk write asynchronous, so store does not hold the lock while the file is written. Code that writes to the same preferences without this class would not take the lock and is not covered.

A test can use a fake SharedPreferences whose getString, when asked for the CPM key, starts store on a second thread and waits briefly before returning the old value. The assertion is that get returns one of the two stored pairs and never a mix, and that a later get returns the new pair. The wait needs a time limit, because the second thread is now expected to block until get has finished its reads.

@@ -28,22 +28,30 @@
         if (adUnitId.isBlank() || !cpm.isFinite() || cpm <= 0) return
 
         // Both keys go through one editor and one apply, so they are committed together. The disk
-        // write happens asynchronously.
-        prefs.edit()
-            .putString(adUnitId, cpm.toString())
-            .putString(precisionKey(adUnitId), precision?.takeIf { it.isNotBlank() } ?: UNDEFINED)
-            .apply()
+        // write happens asynchronously. The lock keeps the pair from changing between the two reads
+        // in get.
+        synchronized(prefs) {
+            prefs.edit()
+                .putString(adUnitId, cpm.toString())
+                .putString(precisionKey(adUnitId), precision?.takeIf { it.isNotBlank() } ?: UNDEFINED)
+                .apply()
+        }
     }
 
     override fun get(adUnitId: String): RealizedPrice? {
         if (adUnitId.isBlank()) return null
         // A missing key, a non-string value (its exception is caught in readString) or unparsable
         // text all yield null.
-        val cpm = readString(adUnitId)?.toDoubleOrNull() ?: return null
+        // Both reads share the lock taken by store, so they see the same stored pair. The lock is
+        // prefs because stores over the same file share that object.
+        val (cpm, precision) = synchronized(prefs) {
+            val value = readString(adUnitId)?.toDoubleOrNull() ?: return null
+            value to readString(precisionKey(adUnitId))
+        }
         if (!cpm.isFinite() || cpm <= 0) return null
         return RealizedPrice(
             cpm = cpm,
-            precision = readString(precisionKey(adUnitId))?.takeIf { it.isNotBlank() } ?: UNDEFINED,
+            precision = precision?.takeIf { it.isNotBlank() } ?: UNDEFINED,
         )
     }
 
